When the MV list fails because the device is offline, it stays on its retry screen until the user taps it again after the connection returns. Tapping while still offline only shows a toast, and the tap is then forgotten. We want the list to recover by itself. Once the network is back, a list showing the network-error view, or one whose retry view was tapped while offline, should show loading and fetch its first page. One reconnection should not start several requests for the same list, and retry taps with a network present should work as they do now.

The three retry views, netErrorLayout, noWifiLayout and noDataText, each have their own click listener, and all three do the same thing. With no network they show the err_no_net toast and return. With one they disable themselves, show loading and call getData on the hosting MvMoreActivity. Nothing in the offline branch records that the user asked for anything, so the request is lost as soon as the toast appears.

Nothing in the fragment's onResume, onPause or onLogicCallback reacts to the connection either. onResume and onPause only call super, and onLogicCallback notifies the refresh callback and hands the result on. So a list that fails in a tunnel still shows its error view after the phone is back online, and the only way out is another tap.

What I need is a way to notice the network returning and a rule for when that should cause a reload. For the first I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the current state. A network that comes back while the screen is in the background is therefore handled on return, without a separate check.

The rule must not be "network present and error view showing". An error view can also appear for a server failure while the connection is fine, and then every switch between wifi and mobile would fire another request. I keep a networkLost flag that is set only when a check really finds no network. A reload needs that flag, and the flag is cleared before the reload starts, so a reload that fails with the network up does not trigger itself again.

Which views qualify takes some thought. The network-error view clearly means a load failed, so it is reloaded automatically. The no-wifi view probably tells the user they are not on wifi, and starting a load there on a mobile connection without being asked would be presumptuous. The no-data view is a valid answer, not a failure. For those two I reload only if the user tapped them while offline, which retryWhenOnline remembers. For the error view I use isShown instead of its own visibility, because a hidden parent would otherwise still count as an error on screen.

For the automatic reload I call refreshData and not getData on the host. MvMoreActivity holds three of these fragments, for types 3, 2 and 1, and several can be resumed at once in a pager. If each of them called the host on reconnection, the same work could be started several times. When each fragment fetches only its own first page, one reconnection costs at most one request per failed list. Manual taps keep going through getData as today.

A connection coming back often produces several broadcasts, and the first may arrive before the link is usable. So trackNetwork does not reload directly. It removes any waiting check and posts a new one 1000 milliseconds later, and that check looks at the network again. If the connection has dropped in the meantime, networkLost stays set and the next broadcast starts over.

The less obvious case is a request already in flight. Suppose the user refreshes while offline, the network returns, and only then does that request fail. A check that ran in the meantime and cleared the flag would miss the failure, and one that reloaded at once would have two first pages on their way. So requestRunning is set when a request goes out, and the check does nothing while it is set. When the result arrives, onLogicCallback clears it, lets the template process the result, and calls trackNetwork, which schedules the check again because networkLost is still true.

I considered counting requests instead of keeping a boolean. A counter is more exact when a switch leaves an old request running next to a new one, but if any request ever ends without a result the counter never reaches zero and the recovery quietly stops working. With the boolean, the worst case is an old result marking the list idle a little early, and the error view must still be showing for that to matter. I prefer that failure mode.

Setting requestRunning belongs where the request is sent, and requestData now has three cases that differ only in the literal matching type. I fold them into one call that passes type, behind a check that type is 1 to 3. With type 2, pageNo 0 and categoryId 7, the present switch calls loadMvList(0, 2, 1, pageSize, 2, 7), and the single call sends the same arguments. With type 0 the switch falls to default and sends nothing, and the new code returns early. The flag has to be set before the call, in case a result comes back at once.

The same type check guards the automatic reload. Without it, a fragment whose type is still 0 would show loading for a request that is never sent, and the spinner would stay. switchType clears retryWhenOnline, because a tap made under the previous category should not trigger a reload for the new one. Sending any request clears it too, since that request already answers the tap.

Take a concrete sequence: the error view is showing, the device is offline, and the user taps it. Today the toast appears, and when the connection returns ten seconds later nothing happens. With the change the same toast appears, networkLost and retryWhenOnline are both true, and about one second after the network returns the list shows loading and asks for page 1. If the user taps again with the network up before that second has passed, the tap clears both flags, goes through getData, and the waiting check finds nothing to do.

The three listeners become one, which disables the view it receives. That is the same view each listener disables today, and the offline handling then exists in a single place. A failure while loading a later page under rows already on screen is outside this rule, unless it brings up the error view. I leave that to the existing load-more handling, because a reload from page 1 would probably take the user's place in the grid away.

Tests should pin down that offline then online with the error view showing gives exactly one request for page 1, even when several broadcasts arrive within the delay. They should also pin that a failure with the network up never reloads by itself, that an untapped no-wifi view stays put, and that one tapped offline does reload. A result arriving after reconnection from a request started offline should lead to one further request. Pausing during the delay should send nothing until the screen resumes. It still has to be checked on a device that showLoading hides the error view on this path as it does after a tap.

@@ -3,13 +3,21 @@
  * the list type 1, 2 or 3. handleArguments reads the starting type. switchType clears the rows,
  * normalises a new type, resets paging and shows loading, and refreshData resets paging and
  * requests the first page. Tapping the network, no-wifi or no-data views with a network present
- * shows loading and asks the hosting MvMoreActivity to fetch data. It also serves as a
+ * shows loading and asks the hosting MvMoreActivity to fetch data. Without a network the tap is
+ * remembered. Once a lost network is back, a remembered tap or a showing network-error view makes
+ * the fragment show loading and request its own first page again. It also serves as a
  * scrollable-view provider and refreshable target, signalling a pull-to-refresh callback on every
  * result.
  */
 package com.dalvotix.client.mv.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +56,57 @@
      * RecyclerView.
      */
     private int spanCount = 2;
+    /**
+     * Milliseconds between the network coming back and the reload, so that a connection that comes
+     * and goes causes one request.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
+     * Set when a check finds no network; cleared by the reconnect check or by a retry tap with a
+     * network.
+     */
+    private boolean networkLost;
+    /**
+     * Set by a retry tap without a network; cleared when a request goes out or the type switches.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * True from sending a list request until the next result.
+     */
+    private boolean requestRunning;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            trackNetwork();
+        }
+    };
+    /**
+     * Shared by the network, no-wifi and no-data views.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ToolUtils.checkNetwork(getActivity())) {
+                networkLost = true;
+                retryWhenOnline = true;
+                showToast(getActivity().getString(R.string.err_no_net));
+                return;
+            }
+            // This tap loads the data itself, so a reconnect check still waiting has nothing to do.
+            networkLost = false;
+            retryWhenOnline = false;
+            v.setEnabled(false);
+            showLoading();
+            ((MvMoreActivity) getActivity()).getData();
+        }
+    };
 
     @Override
     protected ListLogic createPresenter() {
@@ -90,6 +149,8 @@
         this.loadedCount = 0;
         this.pageNo = 0;
         this.categoryId = categoryId;
+        // A retry tapped under the old type must not reload the new one.
+        this.retryWhenOnline = false;
         // Loading is shown only when the views and the load-more view exist, so an early call just
         // changes state.
         if (this.frontLayout != null && this.recyclerLayout != null && recyclerLayout.getLoadMoreView() != null) {
@@ -144,51 +205,12 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // Without a network, each retry view only shows a toast. Otherwise it disables itself,
-        // shows loading and calls getData on the host, which must be an MvMoreActivity for the
-        // cast to succeed.
-        netErrorLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ToolUtils.checkNetwork(getActivity())) {
-                            showToast(getActivity().getString(R.string.err_no_net));
-                            return;
-                        }
-                        netErrorLayout.setEnabled(false);
-                        showLoading();
-                        ((MvMoreActivity) getActivity()).getData();
-                    }
-                }
-        );
-        noWifiLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ToolUtils.checkNetwork(getActivity())) {
-                            showToast(getActivity().getString(R.string.err_no_net));
-                            return;
-                        }
-                        noWifiLayout.setEnabled(false);
-                        showLoading();
-                        ((MvMoreActivity) getActivity()).getData();
-                    }
-                }
-        );
-        noDataText.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ToolUtils.checkNetwork(getActivity())) {
-                            showToast(getActivity().getString(R.string.err_no_net));
-                            return;
-                        }
-                        noDataText.setEnabled(false);
-                        showLoading();
-                        ((MvMoreActivity) getActivity()).getData();
-                    }
-                }
-        );
+        // Without a network, a tapped retry view shows a toast and the tap is kept for the
+        // reconnect. Otherwise the view disables itself, shows loading and calls getData on the
+        // host, which must be an MvMoreActivity for the cast to succeed.
+        netErrorLayout.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -203,6 +225,9 @@
 
     @Override
     public void onPause() {
+        // No reload starts in the background; onResume picks up a network that came back meanwhile.
+        getActivity().unregisterReceiver(networkReceiver);
+        reconnectHandler.removeCallbacks(reconnectCheck);
         super.onPause();
     }
 
@@ -224,21 +249,16 @@
 
     @Override
     protected void requestData() {
-        // The type picks the second argument, and the page is pageNo + 1, so pageNo 0 asks for
+        if (!hasRequestableType()) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        requestRunning = true;
+        // Whatever started this request, it also answers a retry tapped while offline.
+        retryWhenOnline = false;
+        // The type is the second argument, and the page is pageNo + 1, so pageNo 0 asks for
         // page 1. The user id 0 and the fifth argument 2 are fixed.
-        switch (type) {
-            case 1:
-                ((MvFarmListRequest) presenter).loadMvList(0, 1, pageNo + 1, pageSize, 2, categoryId);
-                break;
-            case 2:
-                ((MvFarmListRequest) presenter).loadMvList(0, 2, pageNo + 1, pageSize, 2, categoryId);
-                break;
-            case 3:
-                ((MvFarmListRequest) presenter).loadMvList(0, 3, pageNo + 1, pageSize, 2, categoryId);
-                break;
-            default:
-                break;
-        }
+        ((MvFarmListRequest) presenter).loadMvList(0, type, pageNo + 1, pageSize, 2, categoryId);
 
     }
 
@@ -268,6 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also reports the current state.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -277,9 +300,56 @@
         if (refreshCallback != null) {
             refreshCallback.onPullToRefreshComplete();
         }
+        // Cleared first, because the template may send the next request while processing this result.
+        requestRunning = false;
         super.onLogicCallback(result, requestCode);
-    }
-
+        // Notes a failure without a network, and catches up on a reconnect that happened while the
+        // request was still running.
+        trackNetwork();
+    }
+
+
+    /**
+     * Remembers a missing network, and schedules the reconnect check once a lost one is back.
+     */
+    private void trackNetwork() {
+        // A result can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Restarting the delay turns a burst of broadcasts into one check.
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            networkLost = true;
+        } else if (networkLost && isResumed()) {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Reloads the first page if the network-error view is showing or a retry was tapped offline.
+     */
+    private void reloadAfterReconnect() {
+        // While a request runs, networkLost stays set and its result schedules this check again.
+        if (!networkLost || requestRunning || !ToolUtils.checkNetwork(getActivity())) {
+            return;
+        }
+        // Cleared before the reload, so a failure with a network present does not repeat it.
+        networkLost = false;
+        // The no-wifi and no-data views reload only after a tap, never by just showing.
+        boolean reload = retryWhenOnline || netErrorLayout.isShown();
+        retryWhenOnline = false;
+        // Without a valid type nothing would be sent and loading would never end.
+        if (reload && hasRequestableType()) {
+            showLoading();
+            // Only this list is fetched; getData on the host could run once per fragment.
+            refreshData();
+        }
+    }
+
+    private boolean hasRequestableType() {
+        return type >= 1 && type <= 3;
+    }
 
     public void setRefreshCallback(PullToRefreshBase.OnRefreshCompleteListener refreshCallback) {
         this.refreshCallback = refreshCallback;
